When a login request cannot be sent anywhere, the browser often gets nothing usable. An empty target can still be followed as if it were a real address. The FND-9930 text is written with no declared character set, so non-Latin translations come out as question marks. If processing fails, the user sees a blank page with a success status.

Every such request should end clearly: an empty or blank target shows the FND-9930 text, readable in any language, as plain text. A failure gives an HTTP 500 unless the response has already gone out. Failures must still be logged and never thrown to the container.

The servlet has one normal outcome, following the url it is given, and two abnormal ones: there is no url to follow, or something throws on the way. The normal outcome is fine. Both abnormal ones are weak, and since this is the entry to login, a user who lands there has no other page to fall back on.

The first weakness is the test that chooses between them, `url != null && url != ""`. The second half compares references, not contents. It is false only when `url` is the same interned object as the literal. An empty string built at run time, for example by a `StringBuffer` that never had anything appended, is a different object, so the test passes and `Utils.forwardOrRedirect` is called with nothing to go to. Whether `SSOManager` ever returns such a string still has to be checked, but the condition is plainly meant to catch it and does not.

The second weakness is how the FND-9930 text is written. The branch calls `response.getWriter()` with no content type set there, and under the servlet specification a writer opened without a character encoding uses ISO-8859-1. The text is localized, as the comment beside it says. A French message survives that, but a Japanese or Russian one does not, because each character outside the set is replaced by a question mark.

The third is the catch block. It writes the stack trace to the log if exception logging is on and then does nothing more. If the failure comes before any output, the client receives status 200 and an empty body. A user sees a white page, and a monitor or load balancer sees a success. The comment there describes this accurately, so it has to change along with the behaviour.

Concrete values make the difference clear. With `url` equal to `new String("")`, the present condition is true and the empty string is passed on; with a content comparison it is false and the message is shown. With a message text of "ログイン", the present writer sends "????", while a UTF-8 writer sends the four characters intact. With a `NullPointerException` thrown before any output, the present result is 200 with no body, and the new one is 500. An ordinary target such as "/login.jsp" passes both the old and the new condition and is followed as before.

For the url I compare contents after `trim()`, because a target made only of spaces is no more usable than an empty one. The untrimmed value is still what gets passed on, so real targets are not altered. For the message I declare the content type as plain text in UTF-8, which can hold any translation, so I need not work out a charset per language. The order matters: a charset set after `getWriter()` has no effect, so setting the type and printing belong together in one small method. Plain text fits because the body is just the message text; if a translation turned out to carry markup, it would now show literally, which is worth a quick check of the message dictionary.

For failures I considered printing FND-9930 there too. I decided against it, because the exception may come from obtaining the context, and then there is no resource store to read the message from. That text also belongs to the case where no url came back, not to an arbitrary error. Rethrowing as a `ServletException` would give a 500 as well, but it would let exceptions out to the container, which the catch block deliberately avoids. `sendError` gives the right status without that and needs nothing from the context.

Two edge cases surround `sendError`. Once the response is committed, for instance because a redirect has already been sent, calling it throws `IllegalStateException`, so I check `isCommitted()` first and leave such a response alone. It can also throw `IOException` when the client has gone away; I catch that and log it, so the failure path still swallows its own trouble. Output that was buffered but not yet sent is discarded in favour of the error page, which I prefer to half a page with a success status.

POST requests probably need no separate treatment, since `doPost` hands over to `doGet`. `SSOManager` builds a url ending in `AppsLogin`, and a diagnostic test names the class by its full name. Neither depends on how these dead ends are answered, and the public methods keep their signatures. The descriptions of the servlet's outcomes should state the new behaviour.

Tests should use a mock response and pin down a few things. A null, an empty non-interned and a blank url each yield the message with the UTF-8 content type, set before the writer is obtained. A normal url is still followed and no message is written. An exception before commit gives 500, an exception after commit triggers no `sendError`, and an `IOException` from `sendError` does not escape `doGet`.

@@ -3,9 +3,10 @@
  * there. Each GET or POST gets the per-thread apps context and log, passes the request through
  * SecureHttpRequest.verifySecurity and fills in defaults for requestUrl and cancelUrl. It then
  * decides whether re-authentication must be forced and asks SSOManager.getLoginRedirectUrl for the
- * target, which Utils.forwardOrRedirect follows. When no URL comes back, the FND-9930 message text
- * is written to the response instead. On every exit the context is released if this call created
- * it, and the ThreadContext is cleared.
+ * target, which Utils.forwardOrRedirect follows. When no URL or a blank one comes back, the
+ * FND-9930 message text is written to the response instead, as plain text in UTF-8. A request that
+ * fails with an exception is answered with status 500, unless the response is already committed.
+ * On every exit the context is released if this call created it, and the ThreadContext is cleared.
  */
 package oracle.apps.fnd.sso;
 
@@ -38,6 +39,9 @@
   // This is read from a JVM system property on 11i
   private static boolean useForcedAuthOnTimeout = false;
   private static final String secureTimeout_OptName = "oracle.apps.fnd.sso.secureIdleTimeout";
+  // The charset is named because a writer opened without one encodes as ISO-8859-1, which turns
+  // most translated message texts into question marks.
+  private static final String MESSAGE_CONTENT_TYPE = "text/plain; charset=UTF-8";
   /**
    * Shared by all requests of this servlet and created lazily by the first doGet, then kept for
    * the life of the class.
@@ -68,6 +72,41 @@
     doGet(request, response);
   }
 
+  /**
+   * Writes <code>msg</code> as the page body. The content type is set before the writer is
+   * opened, since a charset given later has no effect.
+   */
+  private static void writeMessage(HttpServletResponse response, String msg)
+    throws IOException
+  {
+    response.setContentType(MESSAGE_CONTENT_TYPE);
+    response.getWriter().println(msg);
+  }
+
+  /**
+   * Answers a failed request with status 500. A response that is already committed is left as it
+   * is, and a failure to send the status is only logged.
+   */
+  private static void sendFailure(HttpServletResponse response, AppsLog log, String method)
+  {
+    if (response.isCommitted())
+      return;
+
+    try
+    {
+      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+    catch (IOException ioException)
+    {
+      if (log.isEnabled(AppsLog.EXCEPTION))
+        log.write(method, "Error status not sent: " + Utils.getExceptionStackTrace(ioException), AppsLog.EXCEPTION);
+    }
+  }
+
+  /**
+   * Sends the browser to the login target. Without a usable target the FND-9930 text is shown,
+   * and a failure on the way is logged and answered with status 500.
+   */
   public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
@@ -166,27 +205,29 @@
 
       if (log.isEnabled(AppsLog.STATEMENT)) log.write(METHOD, "Checking the url in AppsLogin"+" url => "+url, AppsLog.STATEMENT);
 
-      if (url != null && url != "") {
+      // Compared by content, so an empty string built at run time also counts as no target.
+      if (url != null && !"".equals(url.trim())) {
         Utils.forwardOrRedirect(url, request, response, context);
         } else {
 
             // With no target, the localized FND-9930 text is printed as the page body instead of
             // redirecting.
             String msg = new Message("FND","FND-9930").getMessageText(context.getResourceStore());
-           response.getWriter().println(msg);
+            writeMessage(response, msg);
         }
 
     }
     catch (Exception exception)
     {
-      // Exceptions are logged but not rethrown, so the client gets only what had been written
-      // before the failure.
+      // Exceptions are logged but not rethrown. The client gets status 500 instead of an empty
+      // page, unless the response was already committed before the failure.
       if (log.isEnabled(AppsLog.EXCEPTION))
       {
         String stkTrc = Utils.getExceptionStackTrace(exception);
         log.write(METHOD, "Exception Occurred: " +  stkTrc, AppsLog.EXCEPTION);
 
       }
+      sendFailure(response, log, METHOD);
     }
     finally
     {
